The percentage range column gives an empty display value for every row except cash, so anything that reads the column's text instead of its painted cell gets nothing for positions or the models total. It should give what the cell shows.

That text also needs to be readable in every case. Negative bounds run into the dash, so the two ends should be set apart by spaces. Bounds that read the same should appear once. A single available bound should read as "at least" or "at most", and a missing value or a zero models total should leave the text blank. Cash rows stay as they are.

The column has two ways of giving out text, and they disagree. renderRow works out a string for cash rows, the models-total row and everything else, then puts it into a label. getDisplayValue returns an empty string as soon as the row is not a CashRow. A position row that paints a range on screen therefore has no text at all when something asks for its display value.

The cause is that the text is built inside the painting method, in a local variable that nothing else can reach. getDisplayValue has nothing to call, so it gives up on the harder rows. Copying the branches into getDisplayValue would fill the gap, but it would leave two versions of the same rules to drift apart. I prefer to move the text for non-cash rows into a helper and have both methods ask it.

Once that text leaves the cell, its weak spots matter more. The range is joined with a bare "-" between two formatted percentages. That reads well for 5 and 10, but a short position can plausibly have negative bounds. For -10 and -5 the separator sits directly against the minus sign of the second number, assuming formatPct writes negatives with a leading minus, and the reader has to work out which dash is which.

I could add spaces only when the upper bound is negative, which would leave the common rows exactly as they look now. That gives one column two styles of range depending on sign, and rows with different signs sit next to each other. A single separator with a space on each side is simpler and reads correctly for every sign. The column asks for a width of 140, so two more characters should fit, though that deserves a look on screen.

The second weak spot is a range with no width. With both bounds at 5 the present code formats 5 twice and joins the copies, which suggests a spread that is not there. The new code shows the percentage once. I compare the formatted strings, not the doubles, because two bounds that differ only beyond the shown precision would still print as the same text on both sides of the separator.

The third is a missing bound. getRowValue in this class returns Double.MAX_VALUE as its sentinel, so that is the convention I have to expect from the helper columns too, although what RangeMinColumn and RangeMaxColumn return for a missing bound still has to be checked. Today renderRow hands whatever it reads straight to formatPct and always writes the dash. Even if formatPct turns the sentinel into an empty string, a row with no bounds shows a lone "-".

For a row with neither bound, blank is the honest answer. With only one bound known, blank would throw away something useful, and printing the bare number would pass a limit off as an exact value. So a lone lower bound gets ">=" in front and a lone upper bound gets "<=". The symbols need no translated strings, which keeps this out of the language resources.

The models-total row has its own trouble. It divides the row's position value by getModelsTotal() with no check on the divisor. For 30,000 against 120,000 the result is 25, and the new code computes exactly the same thing. For 30,000 against 0 the double division gives Infinity, and 0 against 0 gives NaN, and either goes to formatPct as if it were a percentage. A share of nothing has no meaning, so the text is blank there. It is also blank when the position value or the total is itself unavailable, since dividing the sentinel by a real total would only give an enormous number.

Availability is one small test: the value is not the sentinel, not NaN and not infinite. I give the sentinel a name and use it in getRowValue as well, so the value this column returns and the value it recognises cannot diverge. The returned number is still Double.MAX_VALUE, and the warning there is untouched. Zero counts as available, so bounds of 0 and 5 still make an ordinary range.

Cash rows need care because the two methods do not read them alike. renderRow calls getValue(this, false), while getDisplayValue calls getValue(this, true). I don't know from this code that the flag is harmless, so I leave each call with its present argument and keep cash out of the shared helper. For the other rows the display value should match the cell, so the helper reads with false, as painting does now.

There is also a difference in parameter types: renderRow takes a BaseRow and getDisplayValue takes an OrderRow. The helper takes a BaseRow, because that is the type on which the two bound columns are already read. getDisplayValue checks for BaseRow before casting and falls back to the empty string otherwise. That check also means a null row still yields an empty string, as it does with the present instanceof test.

Taking bounds of 5 and 10 through both versions, the cell today holds the two formatted numbers with a bare dash between them while getDisplayValue returns "". Afterwards both give the two numbers with " - " between them. With a lower bound of 5 and the sentinel as the upper one, the cell today is the formatted 5, a dash, and whatever formatPct makes of Double.MAX_VALUE. Afterwards both give ">=" followed by the formatted 5.

The painting side otherwise keeps its shape: the text is still worked out before the JLabel check, other components are still left alone, and the alignment is set as before. The visible consequence to watch is that code asking for display values, probably things like copying or exporting, starts receiving text where it used to get an empty string. That is the purpose, but any caller that treats an empty value as a signal to skip the row should be checked.

A test should pin the agreement first: for a position row and a models-total row, the label text after renderRow equals getDisplayValue. Then it should cover the range cases one by one: distinct bounds, negative bounds, bounds that format alike, each bound missing alone, and both missing. For the models total, 30,000 of 120,000 should format 25, and a total of zero should give an empty string. A cash row should confirm that each method still passes its own flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a percentage range per row, reading the lower and upper bounds through two helper columns
- * built around this instance and joining them as "min-max". Cash rows instead show one percentage
- * of their own value, and the models-total row shows its position value as a share of the
- * portfolio's models total. Rendering writes text only into JLabel cells, and renderCell just
- * applies the default color.
+ * built around this instance and joining them as "min - max". Bounds that read the same are shown
+ * once, and a single available bound is shown as ">=min" or "<=max". Cash rows instead show one
+ * percentage of their own value, and the models-total row shows its position value as a share of
+ * the portfolio's models total. The display value of a row other than cash is the text its cell
+ * shows. Rendering writes text only into JLabel cells, and renderCell just applies the default
+ * color.
  */
 package jcolumn.portfolio;
 
@@ -34,8 +36,18 @@
 {
     private static final PositionValueColumn valueColumn = new PositionValueColumn();
     /**
-     * Built with this column as argument, so each instance has its own pair, used by renderRow for
-     * the bounds.
+     * Stands for a value that is not available.
+     */
+    private static final double UNSET_VALUE = Double.MAX_VALUE;
+    /**
+     * Spaced, so that it cannot be mistaken for the minus sign of a negative upper bound.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String AT_LEAST_PREFIX = ">=";
+    private static final String AT_MOST_PREFIX = "<=";
+    /**
+     * Built with this column as argument, so each instance has its own pair, used by positionText
+     * for the bounds.
      */
     private final NumericColumn MIN_COLUMN = new RangeMinColumn(this);
     private final NumericColumn MAX_COLUMN = new RangeMaxColumn(this);
@@ -71,7 +83,7 @@
         // warning and gives the sentinel.
         Logger.warn("This method should not be called");
 
-        return Double.MAX_VALUE;
+        return UNSET_VALUE;
     }
 
     @Override
@@ -83,19 +95,11 @@
     @Override
     public void renderRow(BaseRow row, boolean selected, Component cell)
     {
-        String displayValue = "";
-        if ((row instanceof CashRow)) {
+        String displayValue;
+        if (row instanceof CashRow) {
             displayValue = Logger.formatPct(row.getValue(this, false));
-        } else if ((row instanceof ModelsTotalRow)) {
-            double pctVal = row.getValue(valueColumn, false);
-            double fixedValue = getControl().getPortfolioTotals().getModelsTotal();
-            // For example, a models-total value of 30,000 against a models total of 120,000 shows
-            // as 25 percent.
-            displayValue = Logger.formatPct(pctVal / fixedValue * 100.0D);
         } else {
-            double rmin = row.getValue(MIN_COLUMN, false);
-            double rmax = row.getValue(MAX_COLUMN, false);
-            displayValue = Logger.formatPct(rmin) + "-" + Logger.formatPct(rmax);
+            displayValue = positionText(row);
         }
 
         // The text is computed first but only applied to label cells; other components are left as
@@ -108,14 +112,42 @@
         label.setText(displayValue);
     }
 
+    /**
+     * Text of any row other than a cash row, shared by the cell and the display value.
+     */
+    private String positionText(BaseRow row)
+    {
+        if (row instanceof ModelsTotalRow) {
+            return modelsShareText(row);
+        }
+        double rmin = row.getValue(MIN_COLUMN, false);
+        double rmax = row.getValue(MAX_COLUMN, false);
+        return pctRangeText(rmin, rmax);
+    }
+
+    private String modelsShareText(BaseRow row)
+    {
+        double value = row.getValue(valueColumn, false);
+        double modelsTotal = getControl().getPortfolioTotals().getModelsTotal();
+        if (!isKnownValue(value) || !isKnownValue(modelsTotal) || modelsTotal == 0.0D) {
+            // There is no share to show without a value or a total to divide by.
+            return "";
+        }
+        // For example, a models-total value of 30,000 against a models total of 120,000 shows
+        // as 25 percent.
+        return Logger.formatPct(value / modelsTotal * 100.0D);
+    }
+
     @Override
     public Object getDisplayValue(OrderRow row)
     {
-        if (!(row instanceof CashRow)) {
-            // Non-cash rows give an empty string, so only cash rows expose a display value.
-            return "";
+        if (row instanceof CashRow) {
+            return Logger.formatPct(row.getValue(this, true));
         }
-        return Logger.formatPct(row.getValue(this, true));
+        if (row instanceof BaseRow) {
+            return positionText((BaseRow)row);
+        }
+        return "";
     }
 
     @Override
@@ -134,4 +166,29 @@
     {
         return row.getPercentValue();
     }
+
+    private static String pctRangeText(double rmin, double rmax)
+    {
+        boolean hasMin = isKnownValue(rmin);
+        boolean hasMax = isKnownValue(rmax);
+        if (!hasMin && !hasMax) {
+            return "";
+        }
+        if (!hasMax) {
+            return AT_LEAST_PREFIX + Logger.formatPct(rmin);
+        }
+        if (!hasMin) {
+            return AT_MOST_PREFIX + Logger.formatPct(rmax);
+        }
+
+        String minText = Logger.formatPct(rmin);
+        String maxText = Logger.formatPct(rmax);
+        // The texts are compared, not the numbers, so bounds that round alike are shown once.
+        return minText.equals(maxText) ? minText : minText + RANGE_SEPARATOR + maxText;
+    }
+
+    private static boolean isKnownValue(double value)
+    {
+        return value != UNSET_VALUE && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
